The middleware can open the Duoku login page and the pay page, but it offers no way to switch accounts. A request to switch is simply ignored, so the middleware screen stays open and the game gets no result. Players should be able to leave their current Duoku account and sign in with another one. The game should then receive the new ticket and user id in the usual login result.

`executeAction` reads the "action" value from the config map and handles only two values. "action_login_view" calls `login()` and "action_pay_view" calls `doPay`. Any other value falls through both branches and nothing happens. `intentGame()` is never reached, so no result goes back to the game and the middleware activity keeps running. That is the case for a switch-account request today.

The pieces for switching already exist. `logout()` calls `DkPlatform.doDKUserLogout()`, but it also calls `DkPlatform.destroy`, which tears the SDK down. That is right when the game shuts the platform down through `YunPlatform`, but wrong before a fresh login. `login()` already covers the whole sign-in flow. It opens the container activity with function code 1001, exchanges the Duoku user for our own ticket through `duokuLogin`, fills `bundle` with "code", "ticket" and "userid", and returns to the game through `intentGame()`. So the new branch should end the current Duoku session with `doDKUserLogout()` alone, without destroying the SDK, and then hand over to `login()`. I don't want to copy the login callback. I also don't want to reuse `logout()`, because calling `destroy` and then invoking the SDK again would probably fail.

There is one edge case: stale values in `bundle`. `getInstance` rebuilds `bundle` from the intent extras on every call. If the game passes the old "ticket" and "userid" back in with the switch request, they could return unchanged when the new login is cancelled. That path (state 1106) only sets "code" to 1000. So I remove "ticket" and "userid" before logging in again. After a cancelled switch the game then sees code 1000 with no ticket, which is accurate because the old session has ended. A successful switch writes the new ticket and user id exactly as a normal login does. The suspend-window callback is set again after a successful login, which simply replaces the earlier one.

Here is an example. With action "action_switch_view", today neither comparison matches, `executeAction(0)` returns without doing anything, and the activity hangs. After the change, the Duoku user is logged out and the login page opens. If the player signs in with another account (state 1021), the game receives code 1 with the new ticket and user id. If the player backs out (state 1106), it receives code 1000 and no ticket. The values "action_login_view" and "action_pay_view" behave exactly as before, because their branches come first and are not touched. The callers in the middleware activity pass 0 or the parsed amount, and they keep compiling and behaving the same.

A test should pin three things. The switch action must call the SDK logout before the login intent with function code 1001. The old "ticket" and "userid" extras must not survive a cancelled switch. A successful switch must deliver the ticket and user id from the new `duokuLogin` response.

@@ -68,7 +68,20 @@
 			login();
 		}else if("action_pay_view".equals(action)){
 			doPay(Integer.parseInt(amount+""));
+		}else if("action_switch_view".equals(action)){
+			switchAccount();
 		}
+	}
+	/**
+	 * Ends the current Duoku session without destroying the SDK and
+	 * shows the login page again, so the player can sign in with
+	 * another account. The result reaches the game through login().
+	 */
+	private void switchAccount() {
+		DkPlatform.doDKUserLogout();
+		bundle.remove("ticket");
+		bundle.remove("userid");
+		login();
 	}
 	private Intent getLoginIntent() {
 		Bundle mBundle = new Bundle();
